Every isCarN check in CarType repeats the same `mPackage.endsWith(...)` expression, so the actual rule, "this build is the one whose package name ends in this suffix", is spread over two dozen copies. The cached package name is a non-final field assigned in a separate static block, even though it never changes. `type()` overwrites its own index variable just to reach a simple fallback.

I want the class tidied so that the suffix test lives in one place, the cached name is visibly immutable, and `type()` reads plainly. Every result must stay exactly as it is today.

CarType answers one question in many forms: which build of the app is running. It reads the application's package name from `Utils.getApp().getPackageName()` once, keeps it in `mPackage`, and each `isCarN` method tests that string with `endsWith` against a literal suffix such as "v8", "v14zhilian" or "v28ocbh". `type()` returns whatever follows the last ".v". Callers across the app branch on these checks constantly. The activities, fragments, widgets, the API configuration and the operation utilities all ask things like `isCar12()` or `isCar26()` to choose titles, endpoints and layouts.

The weakness here is duplication, not wrong behaviour. Every `isCarN` body is the same expression with a different literal. Only the header comment says that the string being tested is the package name suffix, or that all checks share one rule. In the code itself, that knowledge only exists because each line happens to repeat `mPackage.endsWith`. Suppose someone later needs to change how a suffix is matched, or needs to check where the comparison happens. They would have to touch or read every copy and make sure none of them differs.

The field itself is also weaker than it should be. `mPackage` is declared `private static String` with no `final`, and a separate `static {}` block assigns it. The Javadoc on the field promises it is "never changed afterwards", but the compiler cannot enforce that promise because the field is mutable. Assigning it in a field initializer with `final` keeps the timing and states the invariant in the type. Java runs static field initializers as part of class initialization, just as it runs static blocks, so the name is still read on first use of the class and no earlier. The header comment warns that the class must not be touched before Utils can supply the application, and that remains true. The explanatory comment from the static block moves onto the field, because that is where the reading now happens.

For the duplication I want one private helper that takes the suffix and returns `mPackage.endsWith(suffix)`. Each `isCarN` then becomes a call to it with its literal. I am deliberately keeping every public `isCarN` method with its exact name and signature. Many classes call them directly, and they are the readable vocabulary of the app. Collapsing them into a single public lookup by number would force every call site to change, and some suffixes are not just "v" plus a number. I am also keeping the methods in their current order, even though it is not numeric (isCar22, isCar24 and isCar18 follow isCar31, for instance). Reordering would turn a small simplification into a large shuffle with no behavioural value, and it would make the change harder to review.

An alternative the code suggests is a table mapping each number to its suffix, with the methods reading from it. I am not doing that. It adds a data structure and a lookup on every call, and it separates each method from the one literal that defines it. The helper keeps each suffix right next to the method that uses it while removing the repeated logic, which is the part that actually duplicates.

I name the helper `packageEndsWith`, which says what is being compared. A shorter name like `is` would read oddly next to `isCar4`. The helper is private, so no caller can come to depend on it, and no public name changes.

`type()` carries its own awkwardness. It computes `lastIndexOf(".v")`, overwrites `index` with -1 when it is `<= 0`, and then returns `substring(index + 1)`. That relies on `substring(0)` giving back the whole string. The intent is simpler: if ".v" is found at a position greater than zero, return the text after the dot; otherwise return the package name unchanged. A conditional expression states exactly that. The comment still describes the absent case and the position-0 case, reworded to say the whole name is returned directly instead of going through `substring(0)`. The Javadoc example above it, "a.b.v9" giving "v9" through `substring(4)`, stays accurate because the positive branch is still `substring(index + 1)`.

To check that `type()` really keeps its results, I trace two inputs. For "com.dev.lei.v9", `lastIndexOf(".v")` is 11. The earlier dots at 3 and 7 are followed by "d" and "l", so they do not match. The old code leaves 11 alone and returns `substring(12)`, which is "v9". The new code takes the `index > 0` branch and returns `substring(12)`, also "v9". For ".vtest", the match is at 0. The old code turns 0 into -1 and returns `substring(0)`, the full ".vtest". The new code sees that 0 is not greater than 0 and returns `mPackage`, the same ".vtest". A name with no ".v" at all gives -1 in both versions and comes back whole.

The `isCarN` results are unaffected, since the helper evaluates exactly the expression each method used to contain. For example, with "com.dev.lei.v14zhilian", `isCar14()` is true and `isCar4()` is false before and after, because the string ends in "ilian", not "v4". The looseness of the short suffixes stays exactly as it was. "v4" would also match a hypothetical package ending in "dev4", and I am not tightening that, because doing so would change which build some callers believe they are in.

The header comment needs two fixes so it stays true. It currently says the name is read "in a static initializer" and that each `isCarN` method "is a single endsWith test". After the change, the name is read when the class is initialised and kept in a final field, and each method hands its suffix to one shared test. I rewrap the surrounding sentences so the paragraph reads cleanly, while keeping the warning about Utils and the description of `type()`.

The whole block from the field declaration through `isCar4` lies within a few lines at every point. The field, the new helper and every return line form one continuous region, so they naturally change together. The header and `type()` are the other two places.

A test should pin down three things. First, `type()` for a normal package like "com.dev.lei.v9", for a leading ".v", and for a name without ".v". Second, a few `isCarN` checks against suffixed names, including one where the longer suffix must not satisfy a shorter check, such as "v14zhilian" against `isCar4`. Third, that loading the class still reads the package name through Utils exactly once. Since `mPackage` is private and final, a test probably has to drive this through a stubbed application package name rather than by assigning the field.

@@ -1,9 +1,9 @@
 /*
  * Tells which app build is running by testing the suffix of the application's package name. The
- * name is read once from Utils.getApp() in a static initializer and cached, so every isCarN check
- * and type() works on the same string. The class must not be touched before Utils can supply the
- * application. Each isCarN method is a single endsWith test, and type() cuts out the text after
- * the last ".v".
+ * name is read once from Utils.getApp() when the class is initialised and kept in a final field,
+ * so every isCarN check and type() works on the same string. The class must not be touched before
+ * Utils can supply the application. Each isCarN method hands its suffix to one shared endsWith
+ * test, and type() cuts out the text after the last ".v".
  */
 package com.dev.lei.mode.bean;
 
@@ -14,115 +14,117 @@
  */
 public class CarType {
     /**
-     * Set once in the static block below and never changed afterwards.
+     * Read on first use of the class; the package name cannot change while the process lives,
+     * so reading it once is enough.
      */
-    private static String mPackage;
+    private static final String mPackage = Utils.getApp().getPackageName();
 
-    static {
-        // Runs on first use of the class; the package name cannot change while the process lives,
-        // so reading it once is enough.
-        mPackage = Utils.getApp().getPackageName();
+    /**
+     * The one place where a build suffix is compared with the package name.
+     */
+    private static boolean packageEndsWith(String suffix) {
+        return mPackage.endsWith(suffix);
     }
 
     public static boolean isCar8() {
-        return mPackage.endsWith("v8");
+        return packageEndsWith("v8");
     }
 
     public static boolean isCar9() {
-        return mPackage.endsWith("v9");
+        return packageEndsWith("v9");
     }
 
     public static boolean isCar10() {
-        return mPackage.endsWith("v10");
+        return packageEndsWith("v10");
     }
 
 
     public static boolean isCar14() {
-        return mPackage.endsWith("v14zhilian");
+        return packageEndsWith("v14zhilian");
     }
 
     public static boolean isCar15() {
-        return mPackage.endsWith("v15xinbing");
+        return packageEndsWith("v15xinbing");
     }
 
     public static boolean isCar16() {
-        return mPackage.endsWith("v16yskc");
+        return packageEndsWith("v16yskc");
     }
 
     public static boolean isCar17() {
-        return mPackage.endsWith("v17czy");
+        return packageEndsWith("v17czy");
     }
 
     public static boolean isCar19() {
-        return mPackage.endsWith("v19ykx");
+        return packageEndsWith("v19ykx");
     }
 
     public static boolean isCar20() {
-        return mPackage.endsWith("v20yczl");
+        return packageEndsWith("v20yczl");
     }
 
     public static boolean isCar23() {
-        return mPackage.endsWith("v23jcbh");
+        return packageEndsWith("v23jcbh");
     }
 
     public static boolean isCar26() {
-        return mPackage.endsWith("v26zlkc");
+        return packageEndsWith("v26zlkc");
     }
 
     public static boolean isCar27() {
-        return mPackage.endsWith("v27aqb");
+        return packageEndsWith("v27aqb");
     }
 
     public static boolean isCar30() {
-        return mPackage.endsWith("v30zhlt");
+        return packageEndsWith("v30zhlt");
     }
 
     public static boolean isCar31() {
-        return mPackage.endsWith("v31zlcx");
+        return packageEndsWith("v31zlcx");
     }
 
     public static boolean isCar22() {
-        return mPackage.endsWith("v22csb");
+        return packageEndsWith("v22csb");
     }
 
     public static boolean isCar24() {
-        return mPackage.endsWith("v24cxzl");
+        return packageEndsWith("v24cxzl");
     }
 
     public static boolean isCar18() {
-        return mPackage.endsWith("v18yctx");
+        return packageEndsWith("v18yctx");
     }
 
     public static boolean isCar11() {
-        return mPackage.endsWith("v11");
+        return packageEndsWith("v11");
     }
 
     public static boolean isCar21() {
-        return mPackage.endsWith("v21zlkj");
+        return packageEndsWith("v21zlkj");
     }
 
     public static boolean isCar25() {
-        return mPackage.endsWith("v25tld");
+        return packageEndsWith("v25tld");
     }
 
     public static boolean isCar29() {
-        return mPackage.endsWith("v29mjd");
+        return packageEndsWith("v29mjd");
     }
 
     public static boolean isCar12() {
-        return mPackage.endsWith("v12");
+        return packageEndsWith("v12");
     }
 
     public static boolean isCar13() {
-        return mPackage.endsWith("v13");
+        return packageEndsWith("v13");
     }
 
     public static boolean isCar28() {
-        return mPackage.endsWith("v28ocbh");
+        return packageEndsWith("v28ocbh");
     }
 
     public static boolean isCar4() {
-        return mPackage.endsWith("v4");
+        return packageEndsWith("v4");
     }
 
     /**
@@ -131,11 +133,8 @@
      */
     public static String type() {
         int index = mPackage.lastIndexOf(".v");
-        // When ".v" is absent (lastIndexOf gives -1) or sits at position 0, index becomes -1, so
-        // substring(0) returns the whole package name.
-        if (index <= 0) {
-            index = -1;
-        }
-        return mPackage.substring(index + 1);
+        // When ".v" is absent (lastIndexOf gives -1) or sits at position 0, the whole package name
+        // is returned.
+        return index > 0 ? mPackage.substring(index + 1) : mPackage;
     }
 }
